The product gallery pager stops hard at both ends: after the last image the user cannot swipe on to the first one, and from the first image there is nothing to the left. For a product carousel that is awkward, especially with only a few images. The adapter should offer an optional looping mode in which the gallery repeats in both directions when there is more than one image. A tap must still report the index of the image within the gallery list. The page number shown to the user must match that index too. Existing screens that do not opt in must behave exactly as today.

Today the adapter has one page per gallery item. getCount returns the size of mDataList, so the pager only ever asks instantiateItem for positions 0 to size minus one. Each page's image is tagged with the pager position, and onClick posts that tag as the tapped index. Because the pager position and the list index are always the same number, nothing separates the two ideas. That is exactly why looping cannot be switched on: as soon as the pager has more positions than there are images, every place that treats a position as a list index breaks.

The usual way to get a looping carousel from a plain PagerAdapter is the one the structure of this class already allows. Report a page count much larger than the real number of images, and fold each pager position back onto the list with a modulo. The other approach is to add fake pages at both ends and jump the pager when it lands on one. That would need page-change listening and setCurrentItem calls on the pager, which this adapter does not do today. It also tends to flicker under JazzyViewPager's transitions. The modulo approach keeps all the logic inside the adapter, and the pager just sees a long row of pages.

So I introduce a loop flag, off by default, and a repeat factor of 1000. getCount keeps its current result when looping is off. When looping is on and there is more than one image, it returns the image count times 1000. A single image is not repeated, because swiping through copies of the same picture looks like a bug. With no images the count stays 0. The old size expression moves into a public method that returns the real image count, so a caller that draws a "2 / 5" indicator still has a way to get the 5.

A second public method maps a pager position to a list index. It does this by taking the position modulo the real count. When the list is empty it returns the position unchanged to avoid a division by zero, although the pager should never ask for a page when the count is 0. Positions from ViewPager are never negative, so plain % is enough. Callers that listen for page changes, such as the detail screen probably does for its indicator, can use this method to turn the selected pager position into the image number.

instantiateItem changes in two ways. It first computes the real index and tags the ImageView with that index, not the pager position. This keeps onClick unchanged and correct: the ProductDetailGalleryImageClickEvent still receives mDataList and an index that is valid within it. It is never something like 2503, so whatever opens the full-screen gallery from that event keeps working. It also picks the GalleryV2 to display by the real index. The bounds check that guards the lookup becomes realPosition < mDataList.size(). The current check reads mDataList.size() >= position, which would let position equal size through and throw in get. Today that case never arises because getCount is exactly the size. Once positions and indexes differ, though, the check has to be about the index actually passed to get, and strictly below the size.

The JazzyViewPager registration stays keyed by the pager position, not the real index. In loop mode several live pages can share the same real index, for example positions 2500 and 2505 with five images. Keying by real index would make one overwrite the other. destroyItem looks the view up by the same pager position, so the pair stays consistent. I only adjust its comment to say the position is the pager position.

Enabling looping is not enough by itself. The pager starts at item 0, and in a repeated range position 0 is the left end, so the user still could not swipe left from the first image. I add a method that gives the start position: the real count times half the repeat factor. Because that number is a multiple of the real count, it always maps to image 0. With looping off or fewer than two images it returns 0, which matches today's behaviour. The caller moves the pager there after enabling looping or after loading new data.

The setter for the flag calls notifyDataSetChanged when the value actually changes, since the page count changes with it and ViewPager insists on being notified. It does not move the pager itself. The adapter holds the pager only as a JazzyViewPager for object lookups and never drives its current item. Keeping navigation with the caller follows that existing split. When looping is turned off while the pager sits far into the repeated range, the caller should probably reset the current item as well. I say so in the Javadoc.

setAdapterData already tells callers to notify the pager after a change in count. In loop mode the count and the start position both follow the new size, so I widen that comment to say the caller should also move to the start position again. The onClick comment gets a note that the index refers to the list even when looping.

A concrete case: five images, looping off. getCount is 5, positions 0 to 4 map to indexes 0 to 4, the start position is 0, and a tap on the third page posts index 2. All of that is the same as now. With looping on, getCount is 5000 and the start position is 2500, which maps to index 0. Swiping left from there reaches 2499, which maps to index 4, so the user sees the last image. Position 2505 maps back to 0. A tap on page 2502 posts index 2, not 2502. With one image and looping on, getCount stays 1 and the start position stays 0.

The detail activity builds the adapter with the context and pager and then calls setAdapterData. It never touches the new flag, so its pager keeps a count equal to the gallery size and behaves as before. No names it uses change, and the click event keeps the same constructor arguments and meaning.

Tests should pin down several things. getCount must equal the size with looping off, equal size times 1000 with looping on and two or more images, and stay at size for zero or one image. The real position must wrap, so 5004 and 4 both map to 4 for five images. The start position must always map to index 0. The tag set in instantiateItem, and so the index posted on click, must always be less than the list size in both modes.

@@ -31,6 +31,12 @@
     private ArrayList<GalleryV2> mDataList = new ArrayList<GalleryV2>();
     private JazzyViewPager mPager;
     private int mScreenWidth;
+    // When true and there is more than one image, the pages repeat so swiping past the last
+    // image shows the first one again, and swiping left from the first shows the last.
+    private boolean mLoopEnabled = false;
+    // How many times the gallery is repeated in loop mode; large enough that a user never
+    // reaches either end of the repeated range in practice.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public B2_ProductImageAdapter(Context c, JazzyViewPager p)
     {
@@ -44,10 +50,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int realPosition = getRealPosition(position);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // onClick reads this position tag to know which gallery image was tapped.
-        image.setTag(Integer.valueOf(position));
+        // onClick reads this tag to know which gallery image was tapped. In loop mode it holds
+        // the index into the gallery list, not the pager position.
+        image.setTag(Integer.valueOf(realPosition));
         image.setOnClickListener(this);
 
         // Width and height are both the screen width, so a 1080-pixel screen gives 1080 by 1080
@@ -55,8 +63,8 @@
         container.addView(image,mScreenWidth,mScreenWidth);
         mPager.setObjectForPosition(image, position);
 
-        if(mDataList.size() >= position) {
-            GalleryV2 item = mDataList.get(position);
+        if(realPosition < mDataList.size()) {
+            GalleryV2 item = mDataList.get(realPosition);
             ImageLoader.getInstance().displayImage(item.thumb, image, MeishiApp.options);
         }
 
@@ -65,13 +73,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Looks the view up through the pager by position instead of using obj.
+        // Looks the view up through the pager by position instead of using obj. This is the
+        // pager position, matching setObjectForPosition, even in loop mode.
         container.removeView(mPager.findViewFromObject(position));
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoopEnabled && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /** Number of gallery images, whether or not looping is enabled. */
+    public int getRealCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Maps a pager position to the index of the gallery image it shows. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     /**
      * Copies the galleries into the adapter's own list. A null argument throws in addAll. The
-     * caller must notify the pager after a change in count.
+     * caller must notify the pager after a change in count. In loop mode the count and the
+     * start position follow the new size, so the caller should also move to getStartPosition().
      */
     public void setAdapterData(ArrayList<GalleryV2> galleries)
     {
@@ -95,13 +123,45 @@
         mDataList.addAll(galleries);
     }
 
+    /**
+     * Turns looping on or off and notifies the pager, since the page count changes. The caller
+     * should then move the pager to getStartPosition() so the user can swipe both ways from
+     * the first image.
+     */
+    public void setLoopEnabled(boolean enabled)
+    {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Pager position showing the first image: the middle of the repeated range when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition()
+    {
+        int realCount = getRealCount();
+        if (mLoopEnabled && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         Object data = v.getTag();
         if(data instanceof Integer)
         {
-            // The event carries the adapter's own list and the tapped index. Later calls to
-            // setAdapterData change the contents seen through that event.
+            // The event carries the adapter's own list and the tapped index, which is an index
+            // into that list even in loop mode. Later calls to setAdapterData change the
+            // contents seen through that event.
             EventBus.getDefault().post(new Event.ProductDetailGalleryImageClickEvent(mDataList, (Integer) data));
         }
     }
